Links in the magazine sheet that carry from=404 are meant to load in the sheet's own WebView, but this only works when the parameter comes first in the query. A link with ?id=3&from=404 is posted to liveData instead, while ?from=4041 is wrongly kept here. The parameter should count wherever it stands in the query, and only with exactly the value 404. Links that merely start with that value should then go to liveData like any other. The decision about where a link opens should also be stated once and be testable without a WebView. All other links should open where they do today.

The routing in shouldOverrideUrlLoading has three outcomes. A miscellaneous URL that has a host or is a mailto URL goes to IntentFactory.openUrl. Another URL with a host, or another mailto URL, is posted to liveData, as the header comment says, unless it contains ?from=404. Everything else falls through and loads in this WebView. The exception for ?from=404 is the weak part, because it is a plain substring search on the whole URL, with the question mark built into the search text.

That search text ties the marker to a position. With the query ?id=3&from=404, url.contains("?from=404") is false, because the character before from is an ampersand. The negated condition is therefore true, and a non-miscellaneous link with a host leaves the sheet although it carries the parameter. The search also has no end boundary. With ?from=4041 it is true, so that link stays here although its value is a different one.

Searching for &from=404 as well would be the smallest step, but it repairs only the position and leaves the missing end boundary. I want to compare whole parameters instead. The new hasStayHereParameter takes the text after the first question mark, splits it at ampersands and question marks, cuts each piece at a number sign, and compares it with from=404. For ?id=3&from=404 the pieces are id=3 and from=404, so the link stays here. For ?from=4041 the only piece is from=4041, so the link goes to liveData.

The platform's android.net.Uri could parse the query, but it fits badly here. The marker check also receives mailto URLs, which are opaque, and Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. I would need a separate branch for them, and a mailto URL with ?from=404 stays here today, so that branch would have to search the string anyway. Working on the string handles both kinds with one rule and cannot throw.

Splitting at a second question mark is deliberate. If something appends ?from=404 to a URL that already has a query, the result looks like ?id=3?from=404. The present search finds the marker there, and a parser that splits only at ampersands would lose it. Cutting at the number sign within each piece serves the same end: ?from=404#top still matches, and so does a marker that follows a question mark inside a fragment. So every URL that contains ?from=404 followed by the end of the string, an ampersand, a question mark or a number sign keeps its present result. A URL without a question mark yields an empty string, which matches nothing.

The second awkward point is that the host-or-mailto test is written out in both conditions, so the three outcomes have to be worked out by reading the two together. I move the choice into linkTargetFor, which returns a LinkTarget and only evaluates the checks. It first keeps URLs with neither host nor mailto form, then picks out miscellaneous ones, then those with the marker, and sends the rest to liveData. The miscellaneous check has to stand before the marker check, because today a miscellaneous link with ?from=404 still goes to IntentFactory.openUrl.

One detail moves: UrlUtils.isMiscellaneousUrl is no longer called for a URL that has no host and is not a mailto URL. Such a URL loads here whatever that check returns, so the outcome is the same as long as the UrlUtils checks have no side effects. They are probably pure string tests, but that still has to be checked.

Both shouldOverrideUrlLoading branches stay where they are and now compare the returned target, so the actions inside them are untouched. createLinkHandler constructs MagazineSheetWebViewClient without arguments, and that keeps working because the constructor does not change. LinkTarget and linkTargetFor are internal, so tests in the same module can reach them without the names becoming public API. The header comment says the exception depends on containing ?from=404, which would become false, so it has to describe the parameter instead.

A test should call linkTargetFor directly with non-miscellaneous URLs that have a host. The queries ?from=404, ?id=3&from=404, ?id=3?from=404 and ?from=404#top should give THIS_WEB_VIEW, while ?from=4041, ?id=3 and ?xfrom=404 should give LIVE_DATA. A miscellaneous URL with a host and ?from=404 should give INTENT, which pins the order of the checks. A URL with neither a host nor the mailto form should give THIS_WEB_VIEW.

@@ -2,8 +2,9 @@
  * WebView client for the magazine sheet. After each page finishes, it asks the SZM session for its
  * multi-identifier and hands it to the page's iom.setMultiIdentifier through a javascript: URL.
  * Links with a host, and mailto links, leave this WebView: miscellaneous ones go to
- * IntentFactory.openUrl, and the others are posted to liveData unless they contain ?from=404. Any
- * other URL is loaded here.
+ * IntentFactory.openUrl, and the others are posted to liveData unless one of their query parameters
+ * is exactly from=404. Any other URL is loaded here. linkTargetFor makes this choice, and
+ * shouldOverrideUrlLoading carries it out.
  */
 package webui
 
@@ -44,13 +45,13 @@
 	override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean
 	{
 		Log.d("MagazineSheetWebViewCl", "MagazineSheetWebViewClient::shouldOverrideUrlLoading: url: $url, webview.url: ${webView.url}, orig: ${webView.originalUrl}")
-		if (UrlUtils.isMiscellaneousUrl(url) && (UrlUtils.hasHost(url) || UrlUtils.isMailtoUrl(url)))
+		val target = linkTargetFor(url)
+		if (target == LinkTarget.INTENT)
 		{
 			IntentFactory.openUrl(url, webView.context)
 			return true
 		}
-		else if (!url.contains("?from=404") &&
-			(UrlUtils.hasHost(url) || UrlUtils.isMailtoUrl(url)))
+		else if (target == LinkTarget.LIVE_DATA)
 		{
 			Log.d(
 				"MagazineSheetWebViewCl",
@@ -62,8 +63,22 @@
 		return false
 	}
 
+	/** Where a link of the magazine sheet opens. */
+	internal enum class LinkTarget
+	{
+		/** Outside this WebView, through IntentFactory.openUrl. */
+		INTENT,
+		/** Wherever the observers of liveData open it. */
+		LIVE_DATA,
+		/** Here, as an ordinary page load. */
+		THIS_WEB_VIEW
+	}
+
 	companion object
 	{
+		/** Query parameter that keeps a link in this WebView although it has a host. */
+		private const val STAY_HERE_PARAMETER = "from=404"
+
 		private fun runMultiIdentifierScript(view: WebView?, multiIdentifier: String)
 		{
 			Log.d("MagazineSheetWebViewCl", "onMultiIdentifier: $multiIdentifier")
@@ -71,5 +86,28 @@
 			val setMultiIdentifier = "javascript:iom.setMultiIdentifier('%1s')".replace("%1s", multiIdentifier)
 			view?.loadUrl(setMultiIdentifier)
 		}
+
+		/** Chooses where the link opens, without opening it. */
+		internal fun linkTargetFor(url: String): LinkTarget
+		{
+			val canLeaveWebView = UrlUtils.hasHost(url) || UrlUtils.isMailtoUrl(url)
+			return when
+			{
+				!canLeaveWebView -> LinkTarget.THIS_WEB_VIEW
+				UrlUtils.isMiscellaneousUrl(url) -> LinkTarget.INTENT
+				hasStayHereParameter(url) -> LinkTarget.THIS_WEB_VIEW
+				else -> LinkTarget.LIVE_DATA
+			}
+		}
+
+		/**
+		 * Compares whole parameters, so from=4041 does not match. A further question mark also
+		 * separates parameters, because the marker may be appended to a URL that has a query.
+		 */
+		private fun hasStayHereParameter(url: String): Boolean
+		{
+			val parameters = url.substringAfter('?', "").split('&', '?')
+			return parameters.any { it.substringBefore('#') == STAY_HERE_PARAMETER }
+		}
 	}
 }
